When more saved jobs are loaded, a job that is already in the list can show up a second time if the saved set has shifted between requests. Loading more should only add jobs that are not yet listed, so each saved job appears once.

When a later page arrives with content, the present code puts everything in it onto the end of the held list through jobs.list.addAll(job.list). Nothing compares the new rows with those already there. Pages are asked for by number, so their boundaries probably move whenever the saved set changes on the server. If a job is saved elsewhere while this list is open and the newest come first, the last row of one page slides into the next and is appended again.

Suppose the held list has ids 11 to 20 and the next page brings 20 to 29. Today the list ends up with 20 rows and id 20 appears twice. With the new lines the held ids go into a set first, the incoming 20 is refused, and 21 to 29 follow in their order, giving 19 rows. A page that brings 21 to 30 gives the same 20 rows as before.

I compare by id rather than by object, because each response is parsed into fresh objects and I can't count on the bean defining equality. Turning the id into text by concatenation works whatever the field's type is. A set keeps the check cheap as the list grows, and adding each accepted id to it also drops a repeat inside the incoming page. I considered replacing the held row with the newer copy, but that goes beyond keeping rows unique, so the row already shown stays.

The page-- step stays tied to an empty page. A page made up only of repeats must not step back, or the next load would ask for the same rows again. Rows that lack an id would all count as the same job, so it still has to be checked that the server always sends one. This does not recover jobs that slip past a page boundary after a removal; only a fresh load does that. A test should pin down the overlapping page, the page with no overlap, the page of repeats only, and the order of the rows.

@@ -34,7 +34,9 @@
 import e9.e_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import listener.OnItemClickListener;
 
@@ -183,7 +185,20 @@
                                 // leaves page at 3.
                                 page--;
                             } else {
-                                jobs.list.addAll(job.list);
+                                // Page boundaries move when the saved set changes between requests,
+                                // so a later page can repeat rows already held. Only jobs whose id
+                                // is not in the list yet are appended, in the order they arrive. A
+                                // page of nothing but repeats still counts as loaded, so page is
+                                // not stepped back for it.
+                                Set<String> listedIds = new HashSet<>();
+                                for (ItemJobBean.ListDTO listed : jobs.list) {
+                                    listedIds.add(listed.id+"");
+                                }
+                                for (ItemJobBean.ListDTO loaded : job.list) {
+                                    if (listedIds.add(loaded.id+"")) {
+                                        jobs.list.add(loaded);
+                                    }
+                                }
                             }
                             viewModel.itemJobs.setValue(jobs);
                         } else {
